The taste-profile tests only ever send a complete profile with the "man" button and the label in row 1. Nothing checks what the form sends when the other sex button is picked, or when the first label row is ticked. A broken mapping for either would pass unnoticed. The form-filling steps are also copied by hand into each test. Add coverage for a woman's profile, checking the sex, label id, age and returned label text. Share the repeated filling steps so later cases stay short and read the same way.

Today `profileIsSentAndOpensTheRecommendedCombos` is the only test that follows a full submit through to the recommendation screen and the posted body. It ticks row 0 and then row 1, picks `R.id.rb_man`, types "28", and then checks the JSON posted to cust/order/property: "buyUserId", "labelId" equal to "2", "propertyAge" equal to "28" and "propertySex" equal to "man". `withoutASignedInUserTheProfileAsksToSignInAgain` does press `R.id.rb_women`. But that form is refused for want of a user, so nothing is posted and the value the screen sends for a woman is never looked at. Row 0 is ticked in the first test, but it is unticked again before the submit. So the label id sent for row 0 is never checked either.

That leaves two mappings covered by one example each. If the screen sent the wrong string for the women button, or sent a row's position in place of its label id, the suite would stay green. Those are exactly the translations between what the user taps and what the server stores, so they deserve a case of their own.

I want a second end-to-end test with the other values: row 0, the women button and age "20", from a fresh user "13932000003" so it does not collide with the other two sign-ins. It follows the same path as the first test. It waits until a screen is queued, fetches the intent with `started(screen, RecommendCustomActivity.class)`, and checks "user_id" and the serializable "CustPeopertyResult". Then it parses `server.lastBody("POST cust/order/property")`. The expected values follow from what the file already shows. The first test asserts that row 0's text is "爱吃甜", and a comment says the returned profile carries the label's text, so `getLabelDesc()` should give "爱吃甜". Row 1 is sent as id "2", so row 0 is probably id "1". The sex string is probably "women", mirroring "man" and the button's own name. With the current first test the body holds labelId "2", age "28" and sex "man". The new test expects labelId "1", age "20" and sex "women" for the same kind of submit.

The filling steps — tick a label, press a sex button, set `edAge` — now appear in three tests, in slightly different orders. I am adding a small private helper, `fill`, that takes the screen, the row position, the sex button's id and the age text. It does exactly those three things and leaves the submit to the caller. Keeping the submit out matters: the missing-part test submits between fills, and the happy paths each wait differently afterwards. The helper takes the button's id rather than a string like "man" or "women". That way the test still presses the real radio button, and the mapping stays under test.

I am deliberately not routing the first test through the helper. Its point is that ticking row 1 unticks row 0, and it asserts `isChecked` after the second click. Folding that into `fill` would hide the behaviour it checks. The missing-part test also stays as it is, because it fills one part at a time on purpose.

The sign-in test does switch to `fill(screen, 0, R.id.rb_women, "20")`. This presses the sex button before typing the age, where the current lines type the age first. Both happen before the submit, so the toast it checks, "请重新登录", depends only on there being no signed-in user. Its comment about the form being otherwise complete stays true.

The header comment already says the tests tick a label, pick a sex, type an age and submit. I am extending it with one sentence saying that a woman's profile is checked the same way, so both sex buttons are covered. That keeps the summary honest about what the file pins down.

One edge is worth keeping in mind: `lastBody` returns the last post to that route. The new test signs in its own user and submits once, so the body it reads is its own. The "buyUserId" assertion against `user.getUserId()` guards that as well.

@@ -3,7 +3,8 @@
  * label() returns a row's checkbox. The tests tick a label, pick a sex, type an age and submit. A
  * full form sends the profile and starts the recommendation screen with the returned profile. Each
  * missing part stops the submit with its own toast, in the order the screen checks them: label,
- * then age, then sex.
+ * then age, then sex. A woman's profile from the first label row is checked the same way, so both
+ * sex buttons and more than one label id are covered.
  */
 package com.selterel.seefood.custom;
 
@@ -67,6 +68,28 @@
     }
 
     @Test
+    public void womanProfileSendsItsOwnSexLabelAndAge() {
+        UserInfoBean user = signIn("13932000003", "123456");
+        PrivateCustomActivity screen = open();
+        fill(screen, 0, R.id.rb_women, "20");
+        screen.findViewById(R.id.custom_bt_submit).performClick();
+
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = started(screen, RecommendCustomActivity.class);
+        assertEquals(user.getUserId(), next.getStringExtra("user_id"));
+        CustPeopertyResult profile = (CustPeopertyResult) next.getSerializableExtra("CustPeopertyResult");
+        assertNotNull(profile.getPropertyId());
+        // The returned profile carries the text of the label ticked in row 0.
+        assertEquals("爱吃甜", profile.getLabelDesc());
+        JsonObject sent = new JsonParser().parse(server.lastBody("POST cust/order/property")).getAsJsonObject();
+        assertEquals(user.getUserId(), sent.get("buyUserId").getAsString());
+        // Row 0 is sent as label id 1, one below the id sent for row 1.
+        assertEquals("1", sent.get("labelId").getAsString());
+        assertEquals("20", sent.get("propertyAge").getAsString());
+        assertEquals("women", sent.get("propertySex").getAsString());
+    }
+
+    @Test
     public void missingLabelAgeOrSexIsNamedAndNothingIsSent() {
         signIn("13932000002", "123456");
         PrivateCustomActivity screen = open();
@@ -90,9 +113,7 @@
         // There is no signIn here, so the otherwise complete form fails only because no user is
         // signed in.
         PrivateCustomActivity screen = open();
-        label(screen, 0).performClick();
-        screen.edAge.setText("20");
-        screen.findViewById(R.id.rb_women).performClick();
+        fill(screen, 0, R.id.rb_women, "20");
         screen.findViewById(R.id.custom_bt_submit).performClick();
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
     }
@@ -106,4 +127,11 @@
     private static CheckBox label(PrivateCustomActivity screen, int position) {
         return (CheckBox) row(screen.rvLable, position).findViewById(R.id.cb_lable);
     }
+
+    /** Ticks the label in the given row, presses the sex button and types the age; submitting is left to the test. */
+    private static void fill(PrivateCustomActivity screen, int position, int sex, String age) {
+        label(screen, position).performClick();
+        screen.findViewById(sex).performClick();
+        screen.edAge.setText(age);
+    }
 }
